Posts that mention more than one super topic show no topic color at all. Today a post body is colored only when it holds exactly two '#'. A text such as "#a#和#b#" has two topics but four '#', so it renders entirely plain, and so does any body with an odd number of '#'.

Every complete #topic# pair in a post should get the topic color. A '#' left without a partner should stay plain. Text with a single topic must look exactly as it does today. This matters because the list, the detail page and the user's own post list all render post bodies this way.

setSuperTopicColor starts by counting the '#' characters with getCount. If the count is anything but 2, it returns the text in a SpannableStringBuilder with no spans. When the count is exactly 2, it builds one Entity. The start is the first '#', and the end is one past the second '#'. It then sets a single ForegroundColorSpan parsed from "#E60089" over that range. So the feature only works when the post mentions exactly one topic and has no other '#'.

The count check is the cause. A post naming two topics has four '#' and fails the check. A post with one topic plus a stray '#' has three and fails too. Both render with no color at all, even though the topics are plainly written there. That is a gap in what the method is for, not a deliberate limit: the single-Entity code simply never considered more than one range.

I want the '#' signs paired in reading order: first with second, third with fourth, and so on. Each pair becomes one range, from the opening '#' through the closing one, inclusive. With an odd count, the last '#' has no partner and stays uncolored. With fewer than two, nothing is colored, as today. With exactly two, the range matches today's, so single-topic posts look the same.

There are other ways to do this, and I am not taking them. A regular expression like "#[^#]*#" would find the same pairs. But this file already locates ranges with plain indexOf searches and holds them as Entity start/end pairs before setting spans; setColor works exactly that way. Keeping to that pattern means the new range finder reads like its neighbour. The Entity comment, start inclusive and end exclusive as setSpan takes them, stays true without change. I also considered reusing setColor with "#" as the symbol. That would color only the '#' signs themselves, not the topic text between them, so it does not fit.

The range search goes into its own private helper, getTopicEntities. It takes the text and the number of pairs and returns an ArrayList of Entity. It starts searching at 0. For each pair it finds the opening '#' from the current position and the closing '#' from one past the opening. It sets end to one past the closing '#', then resumes the next search at that end. Because the count comes from getCount, and count / 2 pairs always have both '#' present, neither indexOf can return -1 inside the loop. For a count of 3, count / 2 is 1, so only the first pair is consumed and the third '#' is never searched for.

setSuperTopicColor then loops over the entities and sets one ForegroundColorSpan per range. It has to be a fresh span each time, for the same reason setColor notes: setting one span instance again only moves it. I parse the color once before the loop rather than per span. The guard changes from count != 2 to count < 2. Counts of 0 and 1 still return the unstyled builder, and null or whitespace-only text still goes through getCount's early 0, so that path is unchanged.

I am pulling the '#' marker and the "#E60089" color into private constants, TOPIC_SYMBOL and TOPIC_COLOR. The marker now appears in getCount, in the new helper and in the comments, and one name keeps them from drifting apart. getCount's loop switches to TOPIC_SYMBOL. Its step of index++ still works, because the symbol is one character long. Its comment gets a note that it counts that symbol.

Here is the documented example under both versions. For "#SHE演唱会#x" the '#' signs sit at 0 and 7. Today the count is 2, start is 0, and end is 8. Under the new lines the count is 2 and pairs is 1. The helper finds 0 and then 7, so end is 8: the span is [0,8) either way.

For "#a#和#b#" the '#' signs are at 0, 2, 4 and 6. Today the count is 4, the check fails, and the text comes back with no spans. Under the new lines pairs is 2. The first pair gives [0,3), the search resumes at 3, and the second gives [4,7), so both topics are colored. For "#a#b#", today gives nothing, and the new lines give [0,3) with the final '#' plain.

Adjacent markers also behave as before. For "a##b" the count is 2 and the range is [1,3) in both versions: an empty topic made of the two '#' themselves. Text like "#a#b#c#" pairs as [0,3) and [4,7). The 'b' between the pairs stays uncolored, which is the reading-order pairing I want rather than treating "#b#" as a topic.

Callers pass post content straight in, in the circle group list, the dynamic lists and the dynamic detail page, and set the result on a TextView. The signature and return type stay the same, so nothing there needs to change. Those screens simply start coloring multi-topic posts. setColor and setMoneyText are not involved and stay as they are. The file's header comment says one method colors "a #topic# range", so I reword it to say each range.

A test should pin several cases. Single-topic text must yield exactly one span at the same bounds as before, for example [0,8) for the documented example. Two-topic text must yield two spans at [0,3) and [4,7). An odd count must leave the trailing '#' outside every span. Counts of 0 and 1 must return no spans. A case with text between pairs, like "#a#b#c#", should confirm the middle text stays plain. Each span should be a distinct ForegroundColorSpan with the topic color.

@@ -1,6 +1,6 @@
 /*
  * Builds SpannableStringBuilder text with colored or resized ranges for display in a TextView. One
- * method colors each occurrence of a symbol, one colors a #topic# range, and one sizes a money
+ * method colors each occurrence of a symbol, one colors each #topic# range, and one sizes a money
  * string's first character apart from the rest. Ranges are found with plain indexOf searches and
  * held as start/end pairs before the spans are set.
  */
@@ -18,6 +18,16 @@
 import java.util.regex.Pattern;
 
 public class SpannableStringUtils {
+    /**
+     * Marks both ends of a super topic, as in "#SHE演唱会#".
+     */
+    private static final String TOPIC_SYMBOL = "#";
+
+    /**
+     * Color given to every super topic range.
+     */
+    private static final String TOPIC_COLOR = "#E60089";
+
     /**
      * <b>描述：</b> 将 string 中每处指定符号改为指定颜色
      **/
@@ -62,22 +72,27 @@
     }
 
     /**
-     * Colors only when the text holds exactly two '#'. The span runs from the first '#' through
-     * the second, inclusive. Example "#SHE演唱会#x": start is 0, the second '#' is at 7, so end is 8.
-     * Any other count returns the text unstyled.
+     * Colors every #topic# range in the text. The '#' signs are paired in reading order, the
+     * first with the second, the third with the fourth, and so on. Each span runs from the
+     * opening '#' through the closing one, inclusive. Example "#SHE演唱会#x": start is 0, the
+     * second '#' is at 7, so end is 8. Example "#a#和#b#": the spans land on [0,3) and [4,7).
+     * A '#' left without a partner, as the last one of an odd count, stays uncolored. Text with
+     * fewer than two '#' returns unstyled.
      */
     public static SpannableStringBuilder setSuperTopicColor(String text) {
 
         int count = getCount(text);
-        if ( count != 2){
+        if ( count < 2){
             return new SpannableStringBuilder(text);
         }
-        Entity entity = new Entity();
-        entity.start = text.indexOf("#");
-        entity.end = text.indexOf("#",text.indexOf("#")+1)+1;
+        ArrayList<Entity> entities = getTopicEntities(text, count / 2);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E60089"));
-        builder.setSpan(span, entity.start, entity.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(TOPIC_COLOR);
+        for (int i = 0; i < entities.size(); i++) {
+            // One span object per range, for the same reason as in setColor.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, entities.get(i).start, entities.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Finds the first pairs topic ranges in text. Each search resumes one past the previous
+     * closing '#', so pairs never overlap. pairs must not exceed getCount(text) / 2, which
+     * guarantees both ends of every pair exist. For "#a#b#c#" with 2 pairs the ranges are
+     * [0,3) and [4,7); the 'b' between them stays outside both.
+     */
+    private static ArrayList<Entity> getTopicEntities(String text, int pairs) {
+        ArrayList<Entity> entities = new ArrayList<>(pairs);
+        int from = 0;
+        for (int i = 0; i < pairs; i++) {
+            Entity entity = new Entity();
+            entity.start = text.indexOf(TOPIC_SYMBOL, from);
+            entity.end = text.indexOf(TOPIC_SYMBOL, entity.start + 1) + 1;
+            entities.add(entity);
+            from = entity.end;
+        }
+        return entities;
+    }
+
+    /**
      * One range as character offsets, start inclusive and end exclusive, as setSpan takes them.
      */
     private static class Entity {
@@ -116,7 +150,8 @@
 
     /**
      * Returns 0 for null or whitespace-only content. Otherwise it counts every '#', stepping one
-     * past each match, so "a##b" gives 2.
+     * past each match, so "a##b" gives 2. The '#' searched for is TOPIC_SYMBOL, one character
+     * long, which is why stepping by one is enough.
      */
     private static int getCount(String content) {
         if (content == null || "".equals(content.trim())) {
@@ -124,7 +159,7 @@
         }
         int count = 0;
         int index = 0;
-        while ((index = content.indexOf("#", index)) != -1) {
+        while ((index = content.indexOf(TOPIC_SYMBOL, index)) != -1) {
             index ++;
             count ++;
         }
